The raw audio extractor always starts its sample timestamps at zero, and again after every seek. If the stream is one segment of a longer presentation, or has to line up with other media, there is no way to give it a different starting time. Callers should be able to supply the timestamp of the first sample when they create the extractor. Creating it the usual way should still start at zero.

Today `read` handles the first chunk it sees after a start or a seek in one way. It checks `firstFrameSeen`, and if the flag is false it writes `reader.timeUs = 0L` into the `AdtsReader` before calling `consume`. Then it sets the flag. `seek` clears `firstFrameSeen` and resets the reader, so the next `read` writes zero again. The base time is therefore a hard-coded literal inside `read`. Nothing outside the class can change it, short of reaching into `adtsReader` and overwriting `timeUs` at the right moment. That would be fragile, because `read` would overwrite it anyway on the first chunk.

The natural fix is to make that base a constructor parameter kept in a final field. I want a new `firstSampleTimestampUs` field, a constructor that takes the value, and an explicit no-argument constructor that passes `0L`. The class currently relies on the implicit default constructor, so existing code that creates it with no arguments must keep compiling and keep getting a base of zero. The explicit no-argument constructor guarantees that. I considered making the field mutable or adding a setter. But the value only matters at the points where `read` re-initialises the reader, and a setter called between reads would take effect only after the next seek, which is confusing. A value fixed at construction is simpler and fits the way the extractor is built once and then driven. I also considered applying the offset inside `seek`, by writing it into the reader there. That would split the initialisation across two methods, while `read` already owns it through the `firstFrameSeen` check, so I keep it in `read`.

Only two places change. The field and constructors go next to the existing fields. The `0L` literal in `read` becomes `this.firstSampleTimestampUs`. `seek` needs no change: it already clears `firstFrameSeen`, so after a seek the next `read` reapplies the configured base, exactly as it reapplies zero today. `sniff`, `init` and `release` do not touch timestamps and stay as they are. I am not adding a range check. The value is simply a base for the reader's clock, and rejecting some values would be a new policy that nobody has asked for.

Here is an example. With `new AudioExtractor()`, the first `read` that returns 0 leaves `reader.timeUs` at 0 before `consume`, both now and afterwards. With `new AudioExtractor(1000000L)`, the current code cannot express this at all. Under the new lines, the first `read` sets `reader.timeUs` to 1000000 before consuming. A later `seek(0L, 0L)` followed by `read` sets it to 1000000 again rather than 0. A read that hits end of input still returns -1 without touching the reader, because that branch comes before the flag check.

A test should pin down three things. First, the default constructor still yields a starting `timeUs` of 0. Second, a custom value is applied on the first read. Third, the custom value is reapplied after `seek`, not only on the very first read.

@@ -4,6 +4,16 @@
    public final BoxReader buffer = new BoxReader(2786);
    public final AdtsReader adtsReader = new AdtsReader();
    public boolean firstFrameSeen;
+   // Timestamp given to the first sample after creation and after every seek.
+   public final long firstSampleTimestampUs;
+
+   public AudioExtractor() {
+      this(0L);
+   }
+
+   public AudioExtractor(long firstSampleTimestampUs) {
+      this.firstSampleTimestampUs = firstSampleTimestampUs;
+   }
 
    @Override
    public final int read(ExtractorInput input, TimestampHolder position) {
@@ -17,7 +27,7 @@
          boolean started = this.firstFrameSeen;
          AdtsReader reader = this.adtsReader;
          if (!started) {
-            reader.timeUs = 0L;
+            reader.timeUs = this.firstSampleTimestampUs;
             this.firstFrameSeen = true;
          }
 
